Multi-valued records are not handled safely during a reconciliation run. If the reconciliation API rejects one record while it is being compared, while its event is created with child data, or while that event is finished, the error leaves the record loop and the remaining records are not processed. Child dates are converted only up to the first changed child set, so later sets are sent in the source format. A record with several bad child sets also counts as several failures. We want such rejections confined to their own record, all child dates converted, and every reconciled or failed record counted exactly once towards the stop threshold.

The record loop already has a policy for bad records, but applies it only in some places. When a childless record fails at event creation with a tcAPIException, the catch logs it, adds one to failures, checks the stop threshold and lets the loop move on. Other calls on the same API have no such protection. ignoreEvent, ignoreEventAttributeData, the creation of an event for a record with child data, and finishReconciliationEvent all run without a surrounding catch in the loop body. A tcAPIException from any of them leaves the loop, and every record after it goes unprocessed.

That difference looks accidental. Creating an event with createReconciliationEvent is the same operation whether or not the record has child sets, yet in one branch a rejection costs one record and in the other it costs the rest of the run. The threshold exists to decide when failures are too many, and an uncaught exception bypasses that decision entirely.

The second problem is in the child comparison. Date conversion for child rows happens inside the loop that asks ignoreEventAttributeData about each set, and that loop breaks at the first set which is not ignored. The later block then sends every child set through addDirectBulkMultiAttributeData, including those the first loop never reached. So whether a set's dates are converted depends on its position relative to the first changed one, which has nothing to do with whether it needs converting.

Take a record with two child sets, A and B, where the source format is MM/dd/yyyy and the target is yyyy-MM-dd. If A has changed, the present loop converts A's rows, gets false from ignoreEventAttributeData and breaks. B's value 03/04/2010 is then added to the event as it stands. With conversion done for every set before any comparison, B is sent as 2010-03-04 whatever the answer for A is. If A is ignored and B is not, both versions convert both sets.

I want the child conversion right after the parent conversion, as a preparation step separate from the decision. The alternative is to drop the break and let the comparison loop run to the end, but that asks the API about sets whose answer no longer matters and keeps two jobs tangled in one loop. The cost of my choice is that a record which turns out to be reconciled on its first set has all its rows converted up front, which is exactly what it needs anyway.

The conversion relies on modifyDateFormat changing the map it is given, and on getChildDataSet returning the same rows each time. The present code already leans on both, because it converts maps in one loop and fetches the list again for the bulk call. I also look up the date fields once per child set instead of once per row. That is probably harmless, since the arguments are identical for every row of a set, but it is worth checking that modifyDateFormat leaves the field list alone.

The third problem is counting. Each failed child set adds one to failures, and if the loop survives, the event is finished and the same record also adds one to success. The threshold message speaks of failures out of a total, and that ratio is only meaningful if each record contributes once. Under the present lines a wide record weighs more than a narrow one.

Suppose the minimum event count is 5, the threshold is 25.0, and six records have succeeded. The next record has three child sets and all three are rejected. Today the first rejection gives 1 failure in 7, which is 14; the second gives 2 in 8, which is 25 and not greater than 25.0; the third gives 3 in 9, which is 33, and the run stops because of a single record. Its event is also left unfinished, since the exception is thrown before finishReconciliationEvent. Counted once, the same record gives 1 in 7, or 14, and the run carries on.

To get one outcome per record, the child step only has to report whether every set went in. Each rejected set is still logged with its exception and the parent data, and the remaining sets are still tried. The event is then finished as it is today, and only afterwards does the record count as a success or a failure. If finishing also fails, the catch counts that one failure and no success is added, so nothing is counted twice. If the threshold trips at that point, the event has already been finished.

The counting and the threshold check currently appear four times with the same condition and message. Adding catches in the same style would mean more copies, so I put the two totals and the check in a small nested class that holds the adapter definition. It keeps the comparison exactly as it is, including the integer division and the requirement that both settings be positive. I keep the GenericAdapter reference instead of copying the threshold into a field, so the number is compared and printed in its own type and the message text cannot drift.

The stop itself must not be swallowed by the new catches. It is thrown as a plain Exception, while the catches name only tcAPIException, so it passes through them and leaves the loop as before. For the same reason any checked exception from the API that is not a tcAPIException still ends the run. I leave that alone: the existing handlers draw the line at tcAPIException, and widening it would hide faults that are probably not about one record.

There is a trade-off. When no threshold is configured, an API that rejects every record no longer stops at the first one with child data; each is logged and counted, and the run goes on to the end. That is how childless records already behave at creation, and the threshold setting is the tool for anyone who wants an early stop. A record that has not changed is still counted as neither success nor failure, because eventID stays at -1 for it.

The split between trusted and other sources stays as it is. A childless trusted record gets its event with the flag true and is not finished separately; a trusted record with children falls through to the other branch and is created with false, so that child data can follow. In that branch needToCreateRecon is true only for a childless record whose event already exists, so the child comparison is needed only when it is false, and it answers false when there are no child names at all. A child set that is null or empty still goes to ignoreEventAttributeData as a zero-length array.

Tests should drive the loop with a stubbed reconciliation API. I would pin that a rejection from each of the four unprotected calls lets the next record through and adds one failure; that a date in a set after the first changed one arrives converted; and that the three-rejected-sets example continues at minimum 5 and threshold 25.0 with its event finished. I also want a case where the threshold really is exceeded, to prove that the stop still gets past the new catches. The scheduled job is already run end to end by connector name with an expected result of "2", and I expect that to hold.

@@ -84,6 +84,46 @@
 		}
 
 	}
+
+	/**
+	 * Counts the outcome of each record of one run, once per record, and stops the run when the
+	 * adapter's failure threshold is passed. Records that are ignored are not counted.
+	 */
+	private static class ReconTally {
+		private GenericAdapter adapterDef;
+		private int failures = 0;
+		private int success = 0;
+		
+		public ReconTally (GenericAdapter adapterDef){
+			this.adapterDef = adapterDef;
+		}
+		
+		public void addSuccess(){
+			success++;
+		}
+		
+		/**
+		 * Logs the API error with the record's parent data before counting the failure.
+		 */
+		public void addFailure(ReconRecordSource source, tcAPIException ex) throws Exception {
+			logFailure(source,ex);
+			addFailure();
+		}
+		
+		public void addFailure() throws Exception {
+			failures++;
+			// The check runs only when both a threshold and a minimum event count are set; e.g.
+			// with minimum 5 and threshold 25.0, 3 failures and 7 successes give total 10 > 5 and
+			// 3*100/10 = 30 > 25, so the run stops. Integer division truncates, so 1 of 3 gives 33.
+			if((adapterDef.getValidationThreshold() > 0.0) && (adapterDef.getMinReconEvent() > 0)){
+				if((success + failures) > adapterDef.getMinReconEvent()){
+					if(((failures*100)/(success + failures)) > adapterDef.getValidationThreshold())
+						throw new Exception("Stopping Reconciliation because too many validation failures are encountered: " + failures + " out of " + (success + failures) + " : Stop Reconciliation threshold: " + adapterDef.getValidationThreshold() + "% reached" );
+				}
+			}
+		}
+	}
+
 	protected void execute() {
 		// Set only after transport.end() returns normally, so the finally block ends the transport
 		// exactly when the main path did not.
@@ -100,16 +140,15 @@
 
 			HashMap itmap = new HashMap();
 			long itreskey = 0l;
-			// Running totals used by every threshold check below; validation failures and API
-			// failures both count as failures.
-			int failures = 0;
-			int success = 0;
 			
 			GCOperationsIntf gcops =  (GCOperationsIntf)this.getUtility(GCOperationsIntf.class.getName());
 			tcITResourceInstanceOperationsIntf itresops = (tcITResourceInstanceOperationsIntf)this.getUtility(tcITResourceInstanceOperationsIntf.class.getName());
 			tcReconciliationOperationsIntf reconops = (tcReconciliationOperationsIntf)this.getUtility(tcReconciliationOperationsIntf.class.getName());
 			
 			GenericAdapter adapterDef = gcops.lookup(name);
+			// Running totals behind the stop threshold; validation failures and API failures both
+			// count as failures.
+			ReconTally tally = new ReconTally(adapterDef);
 
 			boolean isTrusted = adapterDef.getTrustedSourceReconciliation();
 			// "Full" recon lets the reconciliation API skip unchanged records through ignoreEvent;
@@ -192,6 +231,9 @@
                             // set below.
                             ArrayList dateTypeFields = gcUtilitiesObj.getDateTypeFields(adapterDef.getReconFields(),"",false);
                             gcUtilitiesObj.modifyDateFormat(dateTypeFields,parentData,sourceDateFormat,targetDateFormat);
+                            // All child sets are converted before any of them is compared, since
+                            // the comparison stops at the first changed set but all sets are sent.
+                            convertChildDates(gcUtilitiesObj,adapterDef,reconRecord,sourceDateFormat,targetDateFormat);
                             
 							boolean needToCreateRecon = false;
 							
@@ -201,9 +243,12 @@
 							if(fullrecon && ((reconRecord.getChildDataNames()==null)|| reconRecord.getChildDataNames().isEmpty())){ //Account has no child/MultiValue data
 							
 								// the if it's full recon, ask the api if we have to continue
-								if(!reconops.ignoreEvent(roName, parentData)){
-									needToCreateRecon = true;
-								} 
+								try {
+									needToCreateRecon = !reconops.ignoreEvent(roName, parentData);
+								} catch(tcAPIException ex){
+									tally.addFailure(source,ex);
+									continue;
+								}
 							}else if(reconRecord.getChildDataNames()==null || reconRecord.getChildDataNames().isEmpty()){ //Account has no child/MultiValue data and should be reconciled
 								
 								needToCreateRecon = true;
@@ -216,22 +261,9 @@
 								//in case of a trusted source... make sure you have to create this user...
 								try {
 									eventID = reconops.createReconciliationEvent(roName,parentData,true);
-									success++;
+									tally.addSuccess();
 								} catch(tcAPIException ex){
-									logger.warn("Reconciliation Encountered error: ",ex);
-									logger.warn("Parent Data -->"+source.getSourceRecord().getParentData());
-									failures++;
-									// The check runs only when both a threshold and a minimum
-									// event count are set; e.g. with minimum 5 and threshold 25.0,
-									// 3 failures and 7 successes give total 10 > 5 and 3*100/10 =
-									// 30 > 25, so the run stops. Integer division truncates, so 1
-									// of 3 gives 33.
-									if((adapterDef.getValidationThreshold() > 0.0) && (adapterDef.getMinReconEvent() > 0)){
-										if((success + failures) > adapterDef.getMinReconEvent()){
-											if(((failures*100)/(success + failures)) > adapterDef.getValidationThreshold())
-												throw new Exception("Stopping Reconciliation because too many validation failures are encountered: " + failures + " out of " + (success + failures) + " : Stop Reconciliation threshold: " + adapterDef.getValidationThreshold() + "% reached" );
-										}
-									}
+									tally.addFailure(source,ex);
 								}
 							} else {
 								// Non-trusted path: a childless record creates its event here;
@@ -241,103 +273,40 @@
 									try {
 										eventID = reconops.createReconciliationEvent(roName,parentData,false);
 									} catch(tcAPIException ex){
-										logger.warn("Reconciliation Encountered error: ",ex);
-										logger.warn("Parent Data -->"+source.getSourceRecord().getParentData());
-										failures++;
-										if((adapterDef.getValidationThreshold() > 0.0) && (adapterDef.getMinReconEvent() > 0)){
-											if((success + failures) > adapterDef.getMinReconEvent()){
-												if(((failures*100)/(success + failures)) > adapterDef.getValidationThreshold())
-													throw new Exception("Stopping Reconciliation because too many validation failures are encountered: " + failures + " out of " + (success + failures) + " : Stop Reconciliation threshold: " + adapterDef.getValidationThreshold() + "% reached" );
-											}
-										}
+										tally.addFailure(source,ex);
 										// A failed event creation skips the rest of this record,
 										// so no child data is added and no finish is attempted.
 										continue;
 									}
 								}
-								Collection<String> childs = reconRecord.getChildDataNames();
-								// Child sets are checked in turn; the first one
-								// ignoreEventAttributeData does not ignore is enough to reconcile
-								// the whole record.
-								if(childs!=null && !childs.isEmpty()){
-									if(childs.size() > 0){
-										Iterator iter = childs.iterator();
-											
-										while(iter.hasNext()){
-											String child = (String) iter.next();
-												
-											List childrecords = reconRecord.getChildDataSet(child);
-											
-											int size = 0;
-											if(childrecords != null && (childrecords.size() > 0) ){
-												size = childrecords.size();
-											}
-											// Sized from the child list, so an empty or null set
-											// becomes a zero-length array still passed to
-											// ignoreEventAttributeData.
-											Map[] childMapArray = new Map[size];
-											int x = 0;
-											
-											if(size > 0){
-												Iterator iterator = childrecords.iterator();
-												while(iterator.hasNext()){
-													childMapArray[x++] = (Map)iterator.next();
-		                                            //Modify date format of all date type multiattributedata readfields if source & target date format does not match
-		                                            ArrayList childDateTypeFields = gcUtilitiesObj.getDateTypeFields(adapterDef.getReconFields(),child,true);
-		                                            // x was already advanced, so x-1 is the map just
-		                                            // stored; each child row gets the date conversion
-		                                            // for that child's date fields.
-		                                            gcUtilitiesObj.modifyDateFormat(childDateTypeFields,childMapArray[x-1],sourceDateFormat,targetDateFormat);
-												}										
-											}
-											needToCreateRecon = !(reconops.ignoreEventAttributeData(roName,parentData,child,childMapArray));
-											if(needToCreateRecon) break;
-										}
-									}								
-									// When the event is created, every child set is added in bulk,
-									// not only the one that triggered it; a failure on one child
-									// is counted and the loop goes on with the next.
-									if(needToCreateRecon) {
+								try {
+									boolean allChildsAdded = true;
+									// needToCreateRecon is true here only for a childless record
+									// whose event already exists.
+									if(!needToCreateRecon && hasChangedChildData(reconops,roName,parentData,reconRecord)){
 										eventID = reconops.createReconciliationEvent(roName,parentData,false);
-										for (String child : childs) {
-											try {
-												List childrecords = reconRecord.getChildDataSet(child);
-												reconops.addDirectBulkMultiAttributeData(eventID,child,childrecords);
-												reconops.providingAllMultiAttributeData(eventID, child,adapterDef.isAllMultiAttributeData());
-											} catch(tcAPIException ex){
-												logger.warn("Reconciliation Encountered error: ",ex);
-												logger.warn("Parent Data -->"+source.getSourceRecord().getParentData());
-												failures++;
-												if((adapterDef.getValidationThreshold() > 0.0) && (adapterDef.getMinReconEvent() > 0)){
-													if((success + failures) > adapterDef.getMinReconEvent()){
-														if(((failures*100)/(success + failures)) > adapterDef.getValidationThreshold())
-															throw new Exception("Stopping Reconciliation because too many validation failures are encountered: " + failures + " out of " + (success + failures) + " : Stop Reconciliation threshold: " + adapterDef.getValidationThreshold() + "% reached" );
-													}
-												}
-											}
-										}
+										allChildsAdded = addChildData(reconops,eventID,source,reconRecord,adapterDef);
+									}
 									
+									// eventID stays -1 unless an event was created, so only
+									// created events are finished and counted here. An event with
+									// a failed child set is finished too, but counts as a failure.
+									if(eventID > 0) {
+										reconops.finishReconciliationEvent(eventID);
+										if(allChildsAdded)
+											tally.addSuccess();
+										else
+											tally.addFailure();
 									}
-								}
-								
-								// eventID stays -1 unless an event was created, so only created
-								// events are finished and counted as successes here.
-								if(eventID > 0) {
-									reconops.finishReconciliationEvent(eventID);
-									success ++;
+								} catch(tcAPIException ex){
+									tally.addFailure(source,ex);
 								}
 							}
 						} 
 						else {
 							logger.warn("Record failed on Validation and therefore would not be Reconciled");
 							logger.warn("Parent Data -->"+source.getSourceRecord().getParentData());
-							failures++;
-							if((adapterDef.getValidationThreshold() > 0.0) && (adapterDef.getMinReconEvent() > 0)){
-								if((success + failures) > adapterDef.getMinReconEvent()){
-									if(((failures*100)/(success + failures)) > adapterDef.getValidationThreshold())
-										throw new Exception("Stopping Reconciliation because too many validation failures are encountered: " + failures + " out of " + (success + failures) + " : Stop Reconciliation threshold: " + adapterDef.getValidationThreshold() + "% reached" );
-								}
-							}
+							tally.addFailure();
 						}
 					}
 					
@@ -404,6 +373,79 @@
 
 	}
 	
+    private static void logFailure(ReconRecordSource source, tcAPIException ex){
+        logger.warn("Reconciliation Encountered error: ",ex);
+        logger.warn("Parent Data -->"+source.getSourceRecord().getParentData());
+    }
+
+    /**
+     * Converts the date fields of every row in every child set from the source to the target
+     * format, in place.
+     */
+    private void convertChildDates(GCUtilities gcUtilitiesObj, GenericAdapter adapterDef, OIMRecord reconRecord,
+            String sourceDateFormat, String targetDateFormat) throws Exception {
+        Collection<String> childs = reconRecord.getChildDataNames();
+        if(childs == null) return;
+
+        for (String child : childs) {
+            List childrecords = reconRecord.getChildDataSet(child);
+            if(childrecords == null || childrecords.isEmpty()) continue;
+
+            ArrayList childDateTypeFields = gcUtilitiesObj.getDateTypeFields(adapterDef.getReconFields(),child,true);
+            for (Object childrecord : childrecords) {
+                gcUtilitiesObj.modifyDateFormat(childDateTypeFields,(Map)childrecord,sourceDateFormat,targetDateFormat);
+            }
+        }
+    }
+
+    /**
+     * Checks the child sets in turn; the first one ignoreEventAttributeData does not ignore is
+     * enough to reconcile the whole record. A record without child sets gives false.
+     */
+    private boolean hasChangedChildData(tcReconciliationOperationsIntf reconops, String roName, Map parentData,
+            OIMRecord reconRecord) throws Exception {
+        Collection<String> childs = reconRecord.getChildDataNames();
+        if(childs == null) return false;
+
+        for (String child : childs) {
+            List childrecords = reconRecord.getChildDataSet(child);
+            // An empty or null set becomes a zero-length array still passed to
+            // ignoreEventAttributeData.
+            int size = (childrecords == null) ? 0 : childrecords.size();
+            Map[] childMapArray = new Map[size];
+            if(size > 0){
+                int x = 0;
+                Iterator iterator = childrecords.iterator();
+                while(iterator.hasNext()){
+                    childMapArray[x++] = (Map)iterator.next();
+                }
+            }
+            if(!reconops.ignoreEventAttributeData(roName,parentData,child,childMapArray)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds every child set to the event in bulk, not only the one that triggered it. A failure on
+     * one set is logged and the next set is still tried; the result is false if any set failed.
+     */
+    private boolean addChildData(tcReconciliationOperationsIntf reconops, long eventID, ReconRecordSource source,
+            OIMRecord reconRecord, GenericAdapter adapterDef) throws Exception {
+        boolean allAdded = true;
+        Collection<String> childs = reconRecord.getChildDataNames();
+        for (String child : childs) {
+            try {
+                List childrecords = reconRecord.getChildDataSet(child);
+                reconops.addDirectBulkMultiAttributeData(eventID,child,childrecords);
+                reconops.providingAllMultiAttributeData(eventID, child,adapterDef.isAllMultiAttributeData());
+            } catch(tcAPIException ex){
+                logFailure(source,ex);
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
     /**
      * Returns the field name from the first matching row, or null if none; the itreskey argument
      * does not enter the query.
